Tapping the help action twice in quick succession on the email or phone confirmation screen opens two help screens, so the user has to go back twice to return to the code. The identification info link on phone entry and the loading step on login entry stack duplicates in the same way. A tap on a screen that is already being closed can also open one of these screens over whatever is underneath. Each of these actions should open its screen at most once, and only while the screen it belongs to is the current one.

Four callbacks in this graph call the nav controller directly: `onIdentificationInfo` on phone entry, `onConfirmationHelp` on email and phone confirmation, and `onLoading` on login entry. Each of them is a remembered lambda whose whole body is a call to `navigator.navigate` with a route. None of them passes nav options, and none of them looks at the state of the back stack first.

That matters because a Compose destination does not vanish at the moment another one is pushed. While a transition runs, the outgoing screen is still composed and can still receive input. A second tap that lands in that window runs the same lambda again, and `navigate` pushes a second entry, because by default it puts a new entry on the stack for every call.

Take phone confirmation with `PhoneConfirm` on top and a quick double tap on help. Under the present lines the first tap gives `PhoneConfirm, ConfirmationHelp`, and the second gives `PhoneConfirm, ConfirmationHelp, ConfirmationHelp`. Both help entries carry the same title and description, so the first press of back appears to do nothing. With the new lines the second call finds `ConfirmationHelp` on top instead of the `PhoneConfirm` entry that owns the callback, so it does nothing and the stack stays at two entries.

The opposite direction has the same cause. Suppose the user leaves `EmailConfirm` and taps help while it is animating out. The entry has already been taken off the controller's stack, but its lambda still works, so today `ConfirmationHelp` is pushed on top of the screen the user has just returned to. The email help text then appears above a screen it does not belong to.

Both cases come down to one rule: a screen may open another one only while its own entry is the current one. I put that rule in a small private extension on `NavHostController` called `navigateFrom`. It takes the calling `NavBackStackEntry` and a lambda that builds the route, compares `currentBackStackEntry?.id` with the entry's id, and calls `navigate` only when they match. The controller updates its back stack synchronously inside `navigate` and inside a pop, so the check is already correct for a second tap handled right after the first, before anything recomposes.

The obvious alternative is `launchSingleTop = true` on each call. It would prevent the double help screen, because the second navigation targets the destination already on top. It does not cover the closing case, though. When `EmailConfirm` has been popped, the top entry is a different destination, so a single-top navigation to `ConfirmationHelp` still pushes it.

Another common option is to navigate only when the entry's lifecycle is `RESUMED`. That also rejects the second tap, but it rejects more than I want. An entry is below `RESUMED` when the activity is paused, and also while its own enter transition is still running. If `onLoading` is triggered by the result of some work rather than by a tap, which I have to consider possible for a callback with that name, a lifecycle check could drop a legitimate navigation and leave the user stuck on login entry. Comparing entries does not depend on the activity's state, so the first valid call always goes through.

I also decide against a time-based debounce or a remembered "already opened" flag. A debounce needs an arbitrary interval that would have to be kept in step with the transition length. A flag would have to be reset when the user comes back from help, or the action would work only once. The back stack already holds the answer, and it becomes right again by itself as soon as `ConfirmationHelp` is popped.

I compare ids rather than entry objects. The id identifies one visit to a destination, and the controller keeps it when it restores the stack after process death, so a restored confirmation screen still recognises itself as current. Two separate visits to `PhoneConfirm` have different ids, which is what I need: a callback from an old visit must not act on behalf of a newer one. Comparing the destination or the route class would miss that difference.

`navigateFrom` is generic in the route type and takes the route as a lambda instead of a value. For `IdentificationInfo` and `AuthLoading` this makes little difference, but for the help screens it means the two `getString` calls happen only when the screen really opens. The strings are still read at the moment of opening and not when the lambda is remembered, so that property is kept. The function is `inline`, so the extra lambda costs no allocation.

Since the callbacks now capture `entry`, it has to be one of the `remember` keys. The phone and login lambdas go from `remember(navigator)` to `remember(navigator, entry)`, and the two help lambdas add `entry` next to `context`. The entry stays the same for as long as its screen is shown, so the lambda instance is still stable across recompositions and the controllers do not see a new parameter each time. The comment on phone entry explains that stability by naming the old key, so it has to be updated, and the comment on the email strings should now say that they are read when the help screen opens.

The routes themselves do not change. `AuthLoading` is still created with `isReplaceCurrent = true`, and both help routes keep their title and description resources. The first tap on a current screen gives the same stack as before. The only thing a user can notice is that a repeated or late tap is ignored. After returning from help, the confirmation entry is on top again and its id matches, so help can be opened as many times as the user likes.

I leave moves that go through `navigationActions` alone. They do not pass through these four lambdas, and whether they need the same protection has to be checked in that class. The controller parameters also keep their shapes, because every callback is still a function without arguments, so none of the screens has to change.

A test should use a `TestNavHostController` or a small graph and pin the stack rather than the pixels. Invoking `onConfirmationHelp` twice from `PhoneConfirm` should leave exactly one `ConfirmationHelp`, and the same should hold for email, for `IdentificationInfo` and for `AuthLoading`. Popping `EmailConfirm` and then invoking its retained callback should leave the stack untouched. A third case should open help, go back and open it again, expecting help on top, so that nobody later replaces the check with a one-shot flag.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -165,6 +166,24 @@
 }
 
 /**
+ * Opens the screen described by [route] on behalf of [entry], but only while [entry] is the
+ * current back stack entry. Otherwise the call is ignored and [route] is not evaluated.
+ */
+private inline fun <T : Any> NavHostController.navigateFrom(
+    entry: NavBackStackEntry,
+    route: () -> T
+) {
+    // A screen stays composed, and can still be tapped, while its exit transition runs. The back
+    // stack is updated as soon as navigate or a pop is called, so a second tap, or a tap on a
+    // screen that is being closed, finds another entry on top here.
+    // The id is compared because it identifies one visit to a destination. Two visits to the same
+    // destination have different ids, and an entry restored from saved state keeps its id.
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(route())
+    }
+}
+
+/**
  * The loading screen is registered without a typeMap, so every property of AuthLoading must have a
  * type that navigation supports out of the box.
  */
@@ -212,10 +231,10 @@
         )
     ) { entry ->
         val route = remember { entry.toRoute<AuthRoute.PhoneEnter>() }
-        // onIdentificationInfo pushes IdentificationInfo straight onto the controller, bypassing
-        // NavigationActions. Because of remember(navigator), the lambda instance stays the same
-        // while the controller does, so the controller does not see a new parameter on each
-        // recomposition.
+        // onIdentificationInfo pushes IdentificationInfo straight onto the nav controller,
+        // bypassing NavigationActions, and does so only while this entry is on top. Because of
+        // remember(navigator, entry), the lambda instance stays the same while both keys do, so
+        // PhoneEnterController does not see a new parameter on each recomposition.
         PhoneEnterController(
             viewModel = daggerViewModel(key = "PhoneEnter") { component.phoneEnterViewModelFactory },
             arguments = route,
@@ -224,7 +243,11 @@
             resourceMapper = resourceMapper,
             resultData = data,
             navigation = navigationActions,
-            onIdentificationInfo = remember(navigator) { { navigator.navigate(AuthRoute.IdentificationInfo) } }
+            onIdentificationInfo = remember(navigator, entry) {
+                {
+                    navigator.navigateFrom(entry) { AuthRoute.IdentificationInfo }
+                }
+            }
         )
     }
 }
@@ -285,17 +308,18 @@
             resourceMapper = resourceMapper,
             productType = config.productType,
             navigation = navigationActions,
-            onConfirmationHelp = remember(navigator, context) {
+            onConfirmationHelp = remember(navigator, context, entry) {
                 {
-                    // The strings are read from the context each time the callback runs. They
-                    // travel to ConfirmationHelp as plain route strings, which is why that screen
-                    // needs no typeMap.
-                    navigator.navigate(
+                    // The strings are read from the context each time the help screen is opened, and
+                    // not at all when the call is ignored because this entry is no longer on top.
+                    // They travel to ConfirmationHelp as plain route strings, which is why that
+                    // screen needs no typeMap.
+                    navigator.navigateFrom(entry) {
                         AuthRoute.ConfirmationHelp(
                             title = context.getString(R.string.auth_email_confirmation_help_title),
                             description = context.getString(R.string.auth_email_confirmation_help_description)
                         )
-                    )
+                    }
                 }
             }
         )
@@ -382,7 +406,13 @@
             config = config,
             resourceMapper = resourceMapper,
             navigation = navigationActions,
-            onLoading = remember(navigator) { { navigator.navigate(AuthRoute.AuthLoading(isReplaceCurrent = true)) } }
+            onLoading = remember(navigator, entry) {
+                {
+                    // Only a call made while this entry is on top opens the loading screen, so a
+                    // repeated call cannot stack a second AuthLoading above the first.
+                    navigator.navigateFrom(entry) { AuthRoute.AuthLoading(isReplaceCurrent = true) }
+                }
+            }
         )
     }
 }
@@ -413,16 +443,17 @@
             productType = config.productType,
             resourceMapper = resourceMapper,
             navigation = navigationActions,
-            onConfirmationHelp = remember(navigator, context) {
+            onConfirmationHelp = remember(navigator, context, entry) {
                 {
                     // This builds the same ConfirmationHelp route as the email screen, only with
-                    // the phone title and description resources.
-                    navigator.navigate(
+                    // the phone title and description resources. As there, the call is ignored once
+                    // this entry is no longer on top.
+                    navigator.navigateFrom(entry) {
                         AuthRoute.ConfirmationHelp(
                             title = context.getString(R.string.auth_phone_confirmation_help_title),
                             description = context.getString(R.string.auth_phone_confirmation_help_description)
                         )
-                    )
+                    }
                 }
             }
         )
